DetailInfoSection and TechnicalInfoSection call onEmptyChange from the composable body, so a parent's state can be written while composition is still running, and the same answer is repeated on every recomposition. Both sections also rebuild their row lists each time, and they spell out the same tap handling for every searchable row. Row content should be worked out once per distinct info. The parent should hear about emptiness only after composition has been applied, and only when the info, the result or the callback changes. Displayed rows, their order, tap tracking and search arguments must stay the same.

Both sections do three jobs inside the composable body: they work out which rows exist, they build a tap handler for each linked row, and they tell the parent whether anything is left to show. The first two are plain computation from info. The third is a side effect, and a composable body is the wrong place for it, because Compose may run the body many times and may even discard a run without applying it.

The effect is easy to see in DetailInfoSection. If infoRows is empty, it calls onEmptyChange(true) and returns; otherwise it calls onEmptyChange(false) and goes on to draw. The existing comment there already concedes that the parent receives the same value on every recomposition. The parent most likely stores the value in snapshot state, so the child writes the parent's state in the middle of a composition, which can force another pass if the parent has already read that state.

TechnicalInfoSection has the same flaw in three positions. It reports true when info.hideExif is set, true again when mainInfoRows is empty and hasExifParams is false, and false otherwise. All three calls have to move out of the body together, because a section that reports partly during composition and partly afterwards would be harder to reason about than what exists now.

The row building has a smaller problem with the same root. Each linked row passes remember(info) as an argument to addInfoRow, so the handler is remembered even when the text is blank and the row is dropped. The list and its InfoRowData entries are still created again on each run. So the handlers are cached, while the rows that hold them are not. Remembering the whole list per info is simpler, and it covers both.

The four linked rows, for category, techniques, locationText and camera, repeat an identical shape: underline set to true, a call to PXTracker.trackDetailExifLink with info.photoId, then openExifSearch with the text and its field. Only the icon, the text and the EXIF_FIELD constant differ. I put that shape in addSearchRow, which delegates to addInfoRow, so the blank check stays in one function. Tracking still comes before navigation, and the field is passed next to the text it belongs to.

For the lists I add rememberInfoRows, which takes info and a builder lambda and runs buildList inside remember(info). The lambda is an ordinary one, not a composable one, so a remember call can no longer slip in between rows. The other option is to move each list into its own top-level function. That would also work, but it takes the rows away from the section they describe, and the builder form lets each section still read top to bottom in display order.

For the report I use LaunchedEffect rather than SideEffect. SideEffect would move the call out of the body, but it runs after every successful recomposition, so the repeated values would remain. LaunchedEffect runs once the composition has been applied and restarts only when one of its keys changes. Nothing in the effect suspends, so a restart is cheap and there is nothing to clean up.

The keys need some care. Keying on isEmpty alone would be too narrow: a parent may reset its own flag when it moves to another photo, and two photos with the same emptiness would then leave that flag stale. Including info covers this case. I also include onEmptyChange itself, because a new callback may write to a new state holder that has never been told the answer. The cost is that a parent passing a fresh lambda instance each time still gets repeated reports, which is no worse than today.

Take an info whose category is "风光", recomposed three times with an equal info and the same callback. Under the present lines onEmptyChange(false) is called three times, each during composition, and infoRows is built three times. Under the new lines the list is built once, and onEmptyChange(false) is called once, after the first composition is applied. Tapping the row does the same in both versions: it tracks info.photoId, then calls openExifSearch with "风光" and "category".

Now take an info with a null category. Today a handler is still created and remembered for that row, and then addInfoRow drops the row. With the new lines addSearchRow hands the null text to addInfoRow, which adds nothing, and no handler is kept in the composition. A category of "  " behaves the same way, since the check is isNullOrBlank. For hideExif set to true, TechnicalInfoSection still returns before it draws anything, and the parent is still told true, only slightly later.

That delay is the one thing a parent can notice. A parent that reads its flag further down in the same composition sees the new value today within that pass, whereas afterwards it sees it in the recomposition that follows the effect. The flag's initial value therefore matters for the first frame. I accept this, because relying on a child to write state mid-composition is exactly the behaviour I want to remove, and the KDoc for onEmptyChange now states when the call happens.

Caching by info also assumes that an equal info means equal content. The present handlers already rest on remember(info), but the row text does not, so this assumption becomes wider. TechnicalInfo is probably an immutable data class, and that should be checked, because a mutable one changed in place would leave old rows on screen. For the same reason, anything formatted while the rows are built, the taken time included, is refreshed only when info changes. I note this in the comment on rememberInfoRows.

One comment becomes false and has to be mended. openExifSearch says that the handler reads the info field when tapped. In the new code the handler holds the same text that the row displays, and such a row exists only for non-blank text. I keep the guard, since it costs nothing and the parameter stays nullable, but the comment now calls it a safeguard. The conditions for an empty EXIF card do not change either; they are only named isEmpty, so that the report and the early return use the same value.

A Compose UI test should pin the report first: record the callback's values, force a recomposition with an equal info, and expect a single entry. It should then swap in a different info with the same emptiness and expect a second entry, and do the same with a new callback instance. A case with hideExif set to true should expect true and no card. Finally, tapping each of the four linked rows should yield its own text with its own field, tracked before the search opens.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +49,8 @@
 private const val EXIF_FIELD_CAMERA = "camera"
 
 private fun openExifSearch(keyword: String?, exifField: String) {
-    // The handler reads the info field when tapped, so a null or blank value returns without
-    // navigating.
+    // Search rows are only built for non-blank text, so this is a safeguard: a null or blank value
+    // returns without navigating.
     if (keyword.isNullOrBlank()) return
 
     // For example, tapping a category of "风光" opens "search/main" with keyword "风光" and exif.field
@@ -77,12 +78,62 @@
 }
 
 /**
+ * 仅在文本非空白时添加可点击的搜索行，点击后按该文本及其 EXIF 字段搜索
+ */
+private fun MutableList<InfoRowData>.addSearchRow(
+    iconRes: Int,
+    text: String?,
+    exifField: String,
+    info: TechnicalInfo
+) {
+    addInfoRow(
+        iconRes = iconRes,
+        text = text,
+        underline = true,
+        onClick = {
+            // The tap is logged before navigation.
+            PXTracker.trackDetailExifLink(info.photoId)
+            openExifSearch(text, exifField)
+        }
+    )
+}
+
+/**
+ * 构建并缓存信息行，仅在 info 变化时重新构建
+ */
+@Composable
+private fun rememberInfoRows(
+    info: TechnicalInfo,
+    build: MutableList<InfoRowData>.() -> Unit
+): List<InfoRowData> {
+    // Everything computed in build, including the formatted taken time, is kept until info stops
+    // being equal to the previous value.
+    return remember(info) { buildList(build) }
+}
+
+/**
+ * 在 composition 提交后通知父组件内容是否为空
+ */
+@Composable
+private fun EmptyChangeEffect(
+    info: TechnicalInfo,
+    isEmpty: Boolean,
+    onEmptyChange: (Boolean) -> Unit
+) {
+    // info and the callback are keys too, so a parent that resets its state for another photo, or
+    // passes a new callback, is told again even when the result is the same.
+    LaunchedEffect(info, isEmpty, onEmptyChange) {
+        onEmptyChange(isEmpty)
+    }
+}
+
+/**
  * 详情信息 Section
  *
  * 包含拍摄属性、拍摄时间和拍摄位置信息
  *
  * @param info 技术信息数据（仅使用基本信息部分）
- * @param onEmptyChange 内容是否为空的回调，用于通知父组件
+ * @param onEmptyChange 内容是否为空的回调，在 composition 提交后通知父组件，仅在 info、结果或回调变化时触发
  * @param modifier Modifier
  */
 @Composable
@@ -91,44 +142,24 @@
     onEmptyChange: (Boolean) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    val infoRows = buildList {
-        // The remember call runs as an argument before addInfoRow checks the text, so each handler
-        // is remembered even when its row is dropped; it is rebuilt only when info stops being
-        // equal to the previous value.
-        addInfoRow(
+    val infoRows = rememberInfoRows(info) {
+        addSearchRow(
             iconRes = R.drawable.icon_tag,
             text = info.category,
-            underline = true,
-            onClick = remember(info) {
-                {
-                    // The tap is logged before navigation, and it is logged even when
-                    // openExifSearch then returns early.
-                    PXTracker.trackDetailExifLink(info.photoId)
-                    openExifSearch(info.category, EXIF_FIELD_CATEGORY)
-                }
-            }
-        )
-        addInfoRow(
+            exifField = EXIF_FIELD_CATEGORY,
+            info = info
+        )
+        addSearchRow(
             iconRes = R.drawable.icon_photography,
             text = info.techniques,
-            underline = true,
-            onClick = remember(info) {
-                {
-                    PXTracker.trackDetailExifLink(info.photoId)
-                    openExifSearch(info.techniques, EXIF_FIELD_TECHNIQUE)
-                }
-            }
-        )
-        addInfoRow(
+            exifField = EXIF_FIELD_TECHNIQUE,
+            info = info
+        )
+        addSearchRow(
             iconRes = R.drawable.icon_location,
             text = info.locationText,
-            underline = true,
-            onClick = remember(info) {
-                {
-                    PXTracker.trackDetailExifLink(info.photoId)
-                    openExifSearch(info.locationText, EXIF_FIELD_LOCATION)
-                }
-            }
+            exifField = EXIF_FIELD_LOCATION,
+            info = info
         )
 
         // The taken-time row appears only when EXIF is not hidden, has no handler and so is
@@ -142,14 +173,9 @@
         }
     }
 
-    // 调用 onEmptyChange 在 composition 中
-    if (infoRows.isEmpty()) {
-        // Because this runs on every recomposition, the parent receives the same value repeatedly
-        // rather than only when it changes.
-        onEmptyChange(true)
-        return
-    }
-    onEmptyChange(false)
+    val isEmpty = infoRows.isEmpty()
+    EmptyChangeEffect(info, isEmpty, onEmptyChange)
+    if (isEmpty) return
 
     InfoSectionCard(
         title = stringResource(R.string.photodetail_photoinfo),
@@ -168,7 +194,7 @@
  * 包含相机、镜头和 EXIF 参数信息
  *
  * @param info 技术信息数据（仅使用 EXIF 部分）
- * @param onEmptyChange 内容是否为空的回调，用于通知父组件
+ * @param onEmptyChange 内容是否为空的回调，在 composition 提交后通知父组件，仅在 info、结果或回调变化时触发
  * @param modifier Modifier
  */
 @Composable
@@ -181,21 +207,16 @@
     if (info.hideExif) {
         // Hiding EXIF suppresses the whole card, whatever camera, lens or parameter values are
         // present.
-        onEmptyChange(true)
+        EmptyChangeEffect(info, isEmpty = true, onEmptyChange = onEmptyChange)
         return
     }
 
-    val mainInfoRows = buildList {
-        addInfoRow(
+    val mainInfoRows = rememberInfoRows(info) {
+        addSearchRow(
             iconRes = R.drawable.icon_camera,
             text = info.camera,
-            underline = true,
-            onClick = remember(info) {
-                {
-                    PXTracker.trackDetailExifLink(info.photoId)
-                    openExifSearch(info.camera, EXIF_FIELD_CAMERA)
-                }
-            }
+            exifField = EXIF_FIELD_CAMERA,
+            info = info
         )
         // The lens row is plain text with no search link.
         addInfoRow(
@@ -213,11 +234,9 @@
 
     // The card is skipped only when camera, lens and all four parameters are missing; for example,
     // an ISO of "400" alone still yields a card holding just the parameter row.
-    if (mainInfoRows.isEmpty() && !hasExifParams) {
-        onEmptyChange(true)
-        return
-    }
-    onEmptyChange(false)
+    val isEmpty = mainInfoRows.isEmpty() && !hasExifParams
+    EmptyChangeEffect(info, isEmpty, onEmptyChange)
+    if (isEmpty) return
 
     InfoSectionCard(
         title = stringResource(R.string.photodetail_exif),
